The change log of every device stays in memory for as long as the app runs, even once a device is gone for good. Let a caller discard one device's record. If that device returns, its earlier tokens must lead to a full pass, never a partial answer.

Each device gets a `Log` in the `logs` map through `getOrPut`, both when something is recorded and when `since` is asked. Nothing among these members takes an entry out again. `MacApp` creates one `FinderChanges` as a property, so a device that is no longer used probably keeps its folder names in memory until the app quits. I want a `forget(device)` that removes the record.

Removing the map entry alone would be wrong, because a new `Log` starts at generation 0 under the same `epoch`. Suppose a device holds "<epoch>.5", is forgotten, returns, and then has seven changes recorded. Its old token now looks like a valid point in the new record, so it would probably be told only about generations 6 and 7 and would miss the first five changes. Changing `epoch` would prevent that, but it would also invalidate the tokens of every other device, since they all share it. Instead I keep a `firstGeneration` that new records start from, and `forget` raises it to one past the last generation of the removed record.

In the same example `firstGeneration` becomes 6, so the returning device's first new token is "<epoch>.6" and its next change is generation 7. The old token 5 is below 6, and there is no entry for generation 6, so the gap should read as dropped history and give a full pass. The extra one matters: if the new record started at 5, the old token would equal the current generation and would probably be taken as up to date. `maxOf` keeps the start from falling when a device with a short record is forgotten later.

Forgetting an unknown device does nothing, and records of other devices keep their generations. Until something is forgotten, a first token is still "<epoch>.0"; afterwards any unseen device starts higher, so the comment in `since` has to say so. `Log` becomes an inner class so that all places creating one pick up the start value. A test should forget a device at generation 5 and check that its old token gives null folders, both straight away and after new changes, while another device's token still gets its exact list.

@@ -18,12 +18,15 @@
      * One device's record. [generation] only climbs, and every entry carries the generation it was added at, so
      * [changes] is always ordered by it.
      */
-    private class Log {
-        var generation: Long = 0
+    private inner class Log {
+        var generation: Long = firstGeneration
         val changes = ArrayDeque<Pair<Long, String?>>()
     }
 
     private val logs = mutableMapOf<String, Log>()
+
+    /** Where a new log starts counting: above every generation a forgotten log has reached. */
+    private var firstGeneration: Long = 0
 
     /** Records each of `folders` as changed for [device]. */
     @Synchronized
@@ -37,12 +40,23 @@
     fun everything(device: String) = add(logs.getOrPut(device) { Log() }, null)
 
     /**
+     * Drops the record of [device]. Should it come back, the tokens it was handed before count as too old and get
+     * a full pass.
+     */
+    @Synchronized
+    fun forget(device: String) {
+        val log = logs.remove(device) ?: return
+        // One past the last generation, so that even the newest old token lies before the new log.
+        firstGeneration = maxOf(firstGeneration, log.generation + 1)
+    }
+
+    /**
      * What [device] has to recrawl since [token]. A null [Since.folders] means a full pass. The returned token
      * names the current generation. A missing, unreadable or foreign token gets a full pass.
      */
     @Synchronized
     fun since(device: String, token: String?): Since {
-        // An unseen device starts at generation 0, so its first token is "<epoch>.0".
+        // An unseen device starts at firstGeneration, so its first token is "<epoch>.0" until a device is forgotten.
         val log = logs.getOrPut(device) { Log() }
         val next = "$epoch.${log.generation}"
         val from = token?.split('.')?.takeIf { it.size == 2 }
